The four filter setters on the layout (category include, category exclude, event include, event exclude) each carry their own full copy of the same name checking. Any correction to how names are matched, reported or dropped has to be made four times, and one missed copy would make the filters quietly disagree. Please have that rule stated once and used by all four. Nothing should change for existing configurations: the same names are accepted, each setter keeps its own warning text, and a setter given no valid name still leaves its filter unset.

Each of the four setters does the same job in the same order. It splits its argument, copies a table of known names from WMSLoggerIDs into a fresh ArrayList, sets its own field to null, then walks the pieces. A piece is trimmed and lowercased; if the known names do not contain it, it is printed with a warning, otherwise it goes into the field's list, which is created on the first accepted name.

Set side by side, the four bodies differ in only three things: which table they check against, which text they print in front of an unknown name, and which field they fill. The two category setters use CAT_ALL and the two event setters use EVT_ALL. Everything else is repeated, down to the lazy creation of the list. The only other variation is in local names, testAllCats against testAllevents.

That repetition is the real weakness, because the rule it carries is small but particular. Lowercasing happens on the input only, unknown names are dropped and not treated as an error, and the result is null when nothing survives. If someone adjusts one of those points in three setters and misses the fourth, an include list and an exclude list given the same name would treat it differently, and nothing would flag it.

So I want one private method that takes the already split names, the known names and the warning text, and returns the list to store. Each setter then splits its argument and assigns the result to its field. The three things that differ become two arguments and an assignment target, so what is particular to a setter is all that remains in it.

I leave the splitting line in each setter and hand over the array. That line is the setter's own reading of its argument, and keeping it there means selectKnownNames knows nothing about how a configured value is separated. It also keeps the behaviour for a null argument: the call on the argument throws before the field is touched, today and afterwards, so an earlier filter survives that failure.

The null result deserves the most care. The present code assigns null first and only creates the list when a name is accepted, so a setter whose names are all unknown ends with null, not with an empty list. An include list that is empty but not null would probably reject every event, since the comment at the top of format says only listed categories pass. I therefore keep the lazy creation inside selectKnownNames and state the reason in its comment.

Take an example in which CAT_ALL holds "alpha" and cats arrives as " Alpha " and "bogus". Today setCategoryInclude turns the first into "alpha", finds it and stores a list of that one name, then prints its warning followed by "bogus". Under the new lines the loop does the same trimming, lowercasing and lookup, prints the same warning with "bogus", and returns a list holding "alpha", which becomes categoryIncludes.

If cats holds only "bogus", the present loop prints one line and categoryIncludes remains null. The shared method starts with selected as null, prints the same line, never creates a list and returns null. An earlier list in that field is gone in both versions, because the assignment happens whatever the result is. Repeated names also behave alike: "alpha" given twice is stored twice, in the order given.

For the known names I replace the hand-written copy loop with Arrays.asList over the WMSLoggerIDs table. It is only searched with contains, never modified, so a fixed-size view of the array is enough and the lookup still compares with equals. This needs an import of java.util.Arrays. Taking a List as the parameter also means I make no claim about the tables beyond their being arrays of objects, which their present use already relies on.

The warning text stays as an expression in each setter, exactly as it is written now, and is passed in as a string. The four expressions have different arguments, so merging them into one shared message could change what an operator reads. One small consequence is that the text is now obtained on every call, where today it is obtained once for each unknown name. These setters probably run only while logging is being configured, so I accept that.

There is also a slight shift in timing. Today the field goes to null and is then filled name by name, so a thread formatting an event at that moment could meet no filter or half of one. Afterwards the field keeps its earlier value until the finished list is assigned. I do not present this as thread safety, since the fields get no synchronisation here, and the state after the setter returns is the same.

I considered having the event setters and category setters share code only within each pair, which would save the table argument. That still leaves two copies of the rule, which is the problem itself. Going the other way, a filter class holding an include and an exclude list would be tidy, but it would alter how format consults the lists and reaches further than this need. A static method with three parameters fits the size of the duplication.

The public side does not move. The four setters keep their names, their single String parameter and their void return, which matters because log4j probably calls them by property name from a configuration file. The new method is private and static, since it uses no state of the layout, and it sits just before format. It follows the raw List style and the brace placement of the code it replaces.

A test should pin the contract through each of the four setters. For a known name in mixed case with surrounding spaces, the filter takes effect; for a mix of known and unknown names, only the known ones count and the unknown ones appear on standard output behind that setter's own text. The case most worth keeping is a value with no known name at all, set after a valid one: the earlier filter must be cleared and events must pass on that side. Running the same cases against the category and event pairs also catches a setter wired to the wrong table or field, which is the likeliest slip in this kind of consolidation.

@@ -16,6 +16,7 @@
 import com.lanteza.wms.server.ReleaseInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -117,23 +118,8 @@
     public void setCategoryInclude(String includedCats)
     {
     	String []cats = includedCats.replace("", "").split("");
-    	List testAllCats = new ArrayList();
-    	for(int i=0;i<WMSLoggerIDs.CAT_ALL.length;i++)
-    		testAllCats.add(WMSLoggerIDs.CAT_ALL[i]);
-    	
-    	categoryIncludes= null;
-    	for(int i=0;i<cats.length;i++)
-    	{
-    		String tmp=cats[i].trim().toLowerCase();
-    		if(!testAllCats.contains(tmp))
-    			System.out.println(FileChunk.copyValueOf(63 * 59, "")+tmp);
-    		else
-    		{
-    			if(categoryIncludes==null)
-    				categoryIncludes = new ArrayList();
-    			categoryIncludes.add( tmp);
-    		}
-    	}
+    	categoryIncludes = selectKnownNames(cats, Arrays.asList(WMSLoggerIDs.CAT_ALL),
+    			FileChunk.copyValueOf(63 * 59, ""));
     }
     
     /**
@@ -142,23 +128,8 @@
     public void setCategoryExclude(String excludedCats)
     {
     	String []cats = excludedCats.replace("", "").split("");
-    	List testAllCats = new ArrayList();
-    	for(int i=0;i<WMSLoggerIDs.CAT_ALL.length;i++)
-    		testAllCats.add(WMSLoggerIDs.CAT_ALL[i]);
-    	
-    	categoryExcludes= null;
-    	for(int i=0;i<cats.length;i++)
-    	{
-    		String tmp=cats[i].trim().toLowerCase();
-    		if(!testAllCats.contains(tmp))
-    			System.out.println(FileChunk.copyValueOf(-18 - -20, "")+tmp);
-    		else
-    		{
-    			if(categoryExcludes==null)
-    				categoryExcludes = new ArrayList();
-    			categoryExcludes.add( tmp);
-    		}
-    	}
+    	categoryExcludes = selectKnownNames(cats, Arrays.asList(WMSLoggerIDs.CAT_ALL),
+    			FileChunk.copyValueOf(-18 - -20, ""));
     }
     
     /**
@@ -167,45 +138,15 @@
     public void setEventInclude(String includedEvents)
     {
     	String []events = includedEvents.replace("", "").split("");
-    	List testAllevents = new ArrayList();
-    	for(int i=0;i<WMSLoggerIDs.EVT_ALL.length;i++)
-    		testAllevents.add(WMSLoggerIDs.EVT_ALL[i]);
-    	
-    	eventIncludes= null;
-    	for(int i=0;i<events.length;i++)
-    	{
-    		String tmp=events[i].trim().toLowerCase();
-    		if(!testAllevents.contains(tmp))
-    			System.out.println(FileChunk.copyValueOf(375 / 87, "")+tmp);
-    		else
-    		{
-    			if(eventIncludes==null)
-    				eventIncludes = new ArrayList();
-    			eventIncludes.add( tmp);
-    		}
-    	}
+    	eventIncludes = selectKnownNames(events, Arrays.asList(WMSLoggerIDs.EVT_ALL),
+    			FileChunk.copyValueOf(375 / 87, ""));
     }
     
     public void setEventExclude(String excludedEvents)
     {
     	String []events = excludedEvents.replace("", "").split("");
-    	List testAllevents = new ArrayList();
-    	for(int i=0;i<WMSLoggerIDs.EVT_ALL.length;i++)
-    		testAllevents.add(WMSLoggerIDs.EVT_ALL[i]);
-    	
-    	eventExcludes= null;
-    	for(int i=0;i<events.length;i++)
-    	{
-    		String tmp=events[i].trim().toLowerCase();
-    		if(!testAllevents.contains(tmp))
-    			System.out.println(FileChunk.copyValueOf(41 * 33, "")+tmp);
-    		else
-    		{
-    			if(eventExcludes==null)
-    				eventExcludes = new ArrayList();
-    			eventExcludes.add( tmp);
-    		}
-    	}
+    	eventExcludes = selectKnownNames(events, Arrays.asList(WMSLoggerIDs.EVT_ALL),
+    			FileChunk.copyValueOf(41 * 33, ""));
     	
     
     }
@@ -255,6 +196,29 @@
 	}
 	
 	
+
+	/**
+	 * Trims and lowercases each name and keeps, in order, those found in knownNames. Any other
+	 * name is printed to standard output behind the warning text. Returns null, not an empty
+	 * list, when no name is kept, because a null list is what turns a filter off.
+	 */
+	private static List selectKnownNames(String []names, List knownNames, String warning)
+	{
+		List selected = null;
+		for(int i=0;i<names.length;i++)
+		{
+			String name=names[i].trim().toLowerCase();
+			if(!knownNames.contains(name))
+				System.out.println(warning+name);
+			else
+			{
+				if(selected==null)
+					selected = new ArrayList();
+				selected.add(name);
+			}
+		}
+		return selected;
+	}
 
 	public String format(LoggingEvent event)
 	{
